The download task model is hard to read and work with. Its getters and setters are scattered in no order, so the two accessors of one property are often far apart. The path list is an untyped list, so callers and the joining code must cast each element to String. The split and join helpers also carry leftover clutter. I want each property's accessors kept together, the path list typed as strings, and the helpers written plainly. Every result, exception and stored value must stay exactly as it is today.

The class is a plain data holder for one download: ten fields, a getter and setter for each, two static and instance helpers that convert the path list to and from a comma-separated string, and two methods that build the local file path and the remote name. The data itself is fine. The awkwardness lies in how the code is arranged and typed.

The accessors sit in an order that follows nothing. After getFileId and setFileId come setTitle, setPaths, getTitle, setSize, setAuthor, getSize, setCount, setUrl, getAuthor and so on, with getSuffix, getPaths and getCount trailing at the very end. Every setter except setFileId happens to come before its own getter, but the getter can sit a dozen methods later. Anyone checking whether a property has both accessors, or changing a property's type, has to hunt through the whole block. Moving each getter to sit right after its setter fixes that. Because the setters already appear in a stable order, most of them stay where they are and only the getters move.

The second weakness is the raw ArrayList for paths. parseList builds an untyped list of the strings that String.split returns. setPaths and getPaths pass it around untyped, and joinPaths has to cast every element with (String)paths.get(i). The list only ever holds strings: parseList puts them there, and joinPaths would fail on anything else. So typing it as ArrayList<String> states what is already true. It lets joinPaths use a simple for-each over String, and it lets callers drop their own casts.

The helpers carry clutter of their own. parseList copies the split array into the list by hand with an index loop. Wrapping the array with Arrays.asList and copying it into a new ArrayList<String> gives the same list in one line, and it still yields a real, mutable ArrayList, which matters because the return type stays ArrayList. joinPaths declares a String parms that is never used. It uses StringBuffer, whose synchronisation buys nothing for a local builder. It calls toString on the result of substring, which is already a String. Its indentation also mixes tabs and spaces, unlike the rest of the file. getPath wraps dir.getAbsolutePath() in String.valueOf, which does nothing here because getAbsolutePath never returns null and string concatenation would convert it anyway.

I keep the existing approach in joinPaths: append each path and a comma, then cut the last character. The obvious alternative is to put the separator before every element except the first, or to join some other way. That would quietly change what happens for an empty list. Today paths of size zero leaves an empty buffer, so substring(0, -1) throws StringIndexOutOfBoundsException, and the doc comment says so. A separator-first loop would instead return an empty string. That is a behaviour change the task does not ask for, and DbManager stores this string in the "ids" column, so I leave that edge exactly as it is. StringBuilder.substring throws the same StringIndexOutOfBoundsException that StringBuffer.substring did, so swapping the builder keeps the exception too.

Two examples make the sameness concrete. For parseList("a,b,") the current loop splits into the array [a, b], because split drops trailing empty strings, and adds both. The new line wraps that same two-element array and copies it, giving [a, b] again. For "" the split yields a single empty string in both versions, and null still throws NullPointerException from list.split before anything else runs. For joinPaths with paths [a, b], the current code builds "a,b," and returns "a,b". The new for-each builds the same buffer and returns the same "a,b".

Element edge cases in joinPaths also hold. A null element was cast to String, which is allowed, then appended as the text "null". The typed for-each hands the same null to append(String) and produces the same text. A non-String element that slipped into a raw list used to fail with ClassCastException at the explicit cast. With the generic loop, the compiler inserts the same checkcast on the loop variable, so the same exception comes from the same cause.

getPath keeps its output. For fileId 42 it still returns the folder's absolute path, File.separator, then "42.hx". The folder is still created first, so the comment above it stays true. Only the String.valueOf wrapper goes and the spacing around the plus signs becomes regular. getRemoteName needs nothing.

Changing the signatures of setPaths, getPaths and parseList to the generic type is the part that touches callers, so I weigh it carefully. Erasure means the compiled descriptors stay ArrayList. Existing code that stores getPaths() in a raw ArrayList, calls size() on it the way DownloadActivity does, or casts its elements still compiles. DbManager passes parseList's result straight into setPaths, and that now lines up exactly. Code that hands setPaths a raw ArrayList gets an unchecked warning rather than an error. The only callers that would break are ones that pass a list typed with some other element type, and those would already fail inside joinPaths. I expect there are none, though it still has to be checked across the rest of the program.

The class is Serializable with no explicit serialVersionUID, so I check that saved objects stay readable. The default UID is computed from names, modifiers and erased descriptors of fields and non-private members, and it sorts members rather than using source order. Reordering the accessors and adding type arguments therefore leaves it unchanged, and the field list is untouched. Previously serialized tasks, if any are kept, should still deserialize.

The doc comment on joinPaths describes its mechanics and ends with "Each element is cast to String". With a typed list that sentence no longer describes the code, so I reword the comment. It should keep the [a, b] example and the warning that an empty or null list throws. The header comment and the parseList comment still describe the behaviour accurately, so they stay. I also need the java.util.Arrays import for the new parseList body. Nothing else in the file needs a new dependency.

A test for this should pin the round trip. parseList("a,b") then joinPaths gives back "a,b". parseList("a,b,") gives a two-element list, and parseList("") gives a single empty element. joinPaths on an empty list throws StringIndexOutOfBoundsException, and on a null list throws NullPointerException. getPath for a given fileId ends with File.separator followed by the id and ".hx". Finally, a DownloadTask serialized before the change should deserialize afterwards with its paths intact, which guards the UID reasoning above.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DownloadTask implements Serializable{
 	private int fileId;
@@ -21,7 +22,7 @@
 	private String date;
 	private String url;
 	
-	private ArrayList paths;
+	private ArrayList<String> paths;
 
 	private int size;
 	private int count;
@@ -30,13 +31,8 @@
 	 * String.split drops trailing empty parts, so "a,b," gives [a, b], while "" gives a
 	 * one-element list holding an empty string. A null argument throws NullPointerException.
 	 */
-	public static ArrayList parseList(String list){
-		String[] parms = list.split(",");
-		ArrayList arr = new ArrayList();
-		for(int i=0;i<parms.length;i++){
-			arr.add(parms[i]);
-		}
-		return arr;
+	public static ArrayList<String> parseList(String list){
+		return new ArrayList<String>(Arrays.asList(list.split(",")));
 	}
 	
 	public final int getFileId() {
@@ -49,75 +45,74 @@
 	public final void setTitle(String title) {
 		this.title = title;
 	}
-	public final void setPaths(ArrayList paths) {
+	public final String getTitle() {
+		return title;
+	}
+	public final void setPaths(ArrayList<String> paths) {
 		this.paths = paths;
 	}
-	public final String getTitle() {
-		return title;
+	public final ArrayList<String> getPaths() {
+		return paths;
 	}
 	
 	public final void setSize(int size) {
 		this.size = size;
 	}
+	public final int getSize() {
+		return size;
+	}
 
 	public final void setAuthor(String author) {
 		this.author = author;
 	}
-	public final int getSize() {
-		return size;
+	public final String getAuthor() {
+		return author;
 	}
 	public final void setCount(int count) {
 		this.count = count;
 	}
+	public final int getCount() {
+		return count;
+	}
 	public final void setUrl(String url) {
 		this.url = url;
 	}
-	public final String getAuthor() {
-		return author;
+	public final String getUrl() {
+		return url;
 	}
 	public final void setCover(String cover) {
 		this.cover = cover;
 	}
-	public final String getUrl() {
-		return url;
+	public final String getCover() {
+		return cover;
 	}
 	public final void setDate(String date) {
 		this.date = date;
-	}
-	public final String getCover() {
-		return cover;
-	}
-	public final void setSuffix(String suffix) {
-		this.suffix = suffix;
 	}
 	public final String getDate() {
 		return date;
 	}
 		
+	public final void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
 	public final String getSuffix() {
 		return suffix;
-	}
-	public final ArrayList getPaths() {
-		return paths;
-	}
-	public final int getCount() {
-		return count;
 	}
 	
 	
 	/**
 	 * Appends each path followed by a comma, then cuts the final comma: [a, b] builds "a,b," and
 	 * returns "a,b". paths must be non-null and non-empty, because an empty buffer would make the
-	 * substring end -1 and throw. Each element is cast to String.
+	 * substring end -1 and throw.
 	 */
 	public final  String joinPaths(){
-	    String parms = new String();
-	    StringBuffer sbu = new StringBuffer();
-	    for(int i=0;i<paths.size();i++){
-	      sbu.append((String)paths.get(i)).append(",");
-	    }
-	    return sbu.substring(0, sbu.length()-1).toString();
-	  }
+		StringBuilder sbu = new StringBuilder();
+		for(String path : paths){
+			sbu.append(path).append(",");
+		}
+		return sbu.substring(0, sbu.length()-1);
+	}
 	
 	public final String getPath(){
 		// The folder is created on demand, so the parent of the returned path exists before
@@ -126,7 +121,7 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		// Example: fileId 42 gives the folder's absolute path, then File.separator, then 42.hx.
-		return String.valueOf(dir.getAbsolutePath()) + File.separator+fileId +".hx";
+		return dir.getAbsolutePath() + File.separator + fileId + ".hx";
 		
 	}
 	public final String getRemoteName(){
